When a widget test puts several kinds of widget on screen with the same data, it waits for each kind to finish rendering before it creates the next. The waiting time therefore adds up, although the updates are independent. We want kinds that share a scenario to render at the same time, so that the test waits only about as long as the slowest one. Every existing check must stay. The customisation fallback test should also use the shared wait to show that the widget named in the saved customisation really displays it, while the other kind keeps the server countdown.

The time in these tests goes into waiting. The helper place calls widgets.createWidget, which sends the update that launches a background coroutine, and then polls the view with eventually until check passes. It returns only when that one widget has settled. For a single widget that is right, but it makes every wait strictly sequential when a test needs several kinds.

widgetClickOpensMainActivity shows the cost most clearly. It builds a list from three place calls, so AppWidgetCommon22 is not created until AppWidget shows 19, and LegalHolidayWidget22 is not created until AppWidgetCommon22 shows 19. Nothing in the test needs that order, because all three kinds read the same default data and the clicks start only after the list is complete. If the three updates take a, b and c, the test now waits for roughly a + b + c. With all three created first, it waits for roughly the longest of them. If the stub server answers one request at a time, the gain is probably smaller, but the rest of each update still overlaps.

The cause is that creation and waiting are fused in place, so I separate them. beginPlacing creates the widget at once and returns a function that does the polling and gives back the view. awaitAll takes several of those functions and calls them in turn. Kotlin evaluates all arguments before it enters a function, so every widget in an awaitAll call exists before the first poll begins. place becomes beginPlacing followed immediately by its wait. Its signature and behaviour stay as they are, and tests that place one widget per scenario need no change.

I considered running the place calls on separate threads, but the shadow widget manager and the views are probably meant to be driven from the test thread, and the updates already run in the background. Shortening the polling interval would not help either, because the waits would still be added together. Creating the widgets early is enough.

Overlap is safe only within one scenario. customise overwrites a single set of saved values, and the update may read them after createWidget has returned. If a test called customise again while a widget was still pending, that widget could read the wrong values. awaitAll therefore has to finish before the next customise call, and I state that rule in its comment. For the same reason, I do not try to overlap the four rounds of customisationThatDoesNotApplyFallsBackToServer with each other.

Two rounds of that test can still do more within their one wait. After customise("widget22", 5), the present lines place only AppWidget and expect 国庆节 with 19. That check would also pass if the customisation were never picked up by any widget. Placing AppWidgetCommon22 beside it, and expecting 生日 with 04, shows that the saved values are in force and that the widget name alone decides who uses them. The mirrored round saves under widget41 and expects 生日 with 4 on AppWidget, while AppWidgetCommon22 keeps 国庆节 with 19. The countdown is one less than the number of days ahead, and widget22 probably pads it to two digits, which gives 04 against 4.

Failures keep their meaning. Each returned function runs its own eventually with its own check, so no widget is skipped and no expectation is weakened. If several widgets are wrong, the first one in argument order is reported, as it is today. A later widget has usually had time to settle while an earlier one was polled, so its own wait is often short.

awaitAll returns the views in argument order, so the click loop can go on using them as a list and still checks that each click starts MainActivity. The comment at the top of the file describes how views are polled, so it should also say that kinds sharing a scenario are created before the first wait. Otherwise, someone adding a test could easily fall back to a chain of place calls.

@@ -2,7 +2,8 @@
  * Robolectric tests that place the three widget kinds through the shadow AppWidgetManager and
  * check their rendered views. The holiday data comes from a stub server, and customisation is
  * stored in shared preferences. Updates run in background coroutines, so views are polled with
- * eventually until they pass, and periods rewrites the stub's data before each scenario. Other
+ * eventually until they pass, and periods rewrites the stub's data before each scenario. Kinds that
+ * share a scenario are created before the first wait, so that their updates overlap. Other
  * tests cover the refresh service, the main screen's refresh, clicks that open MainActivity, and a
  * server that answers without JSON.
  */
@@ -67,14 +68,29 @@
     private fun View.emoji() =
         shadowOf((findViewById<ImageView>(R.id.emoji).drawable as BitmapDrawable).bitmap).createdFromResId
 
-    /** Places a widget as a home screen does and waits until its view passes [check]. */
-    private fun place(provider: Class<out AppWidgetProvider>, layout: Int, check: (View) -> Unit): View {
+    /**
+     * Creates a widget as a home screen does and returns without waiting for its view. Calling the
+     * result waits until the view passes [check] and returns it.
+     */
+    private fun beginPlacing(provider: Class<out AppWidgetProvider>, layout: Int, check: (View) -> Unit): () -> View {
         // Creating the widget sends the update that launches the coroutine, so the view is checked
         // repeatedly until it passes.
         val id = widgets.createWidget(provider, layout)
-        eventually { check(widgets.getViewFor(id)) }
-        return widgets.getViewFor(id)
-    }
+        return {
+            eventually { check(widgets.getViewFor(id)) }
+            widgets.getViewFor(id)
+        }
+    }
+
+    /** Places a widget as a home screen does and waits until its view passes [check]. */
+    private fun place(provider: Class<out AppWidgetProvider>, layout: Int, check: (View) -> Unit): View =
+        beginPlacing(provider, layout, check)()
+
+    /**
+     * Waits for widgets that share one scenario and returns their views in order. All of them are
+     * created before the first wait, and all must settle before the scenario's data changes.
+     */
+    private fun awaitAll(vararg placings: () -> View): List<View> = placings.map { it() }
 
     /** Saves customData as the customise screen does, for a date [days] from today. */
     private fun customise(widget: String, days: Long) {
@@ -167,11 +183,18 @@
         place(AppWidget::class.java, R.layout.app_widget) { it.waiting("国庆节", "19") }
         customise("widget22", -1)
         place(AppWidgetCommon22::class.java, R.layout.app_widget_common22) { it.waiting("国庆节", "19") }
-        // Customisation saved under the other widget's name does not apply either.
+        // Customisation saved under the other widget's name does not apply either, while the widget
+        // it names shows it from the same saved values.
         customise("widget22", 5)
-        place(AppWidget::class.java, R.layout.app_widget) { it.waiting("国庆节", "19") }
+        awaitAll(
+            beginPlacing(AppWidget::class.java, R.layout.app_widget) { it.waiting("国庆节", "19") },
+            beginPlacing(AppWidgetCommon22::class.java, R.layout.app_widget_common22) { it.waiting("生日", "04") },
+        )
         customise("widget41", 5)
-        place(AppWidgetCommon22::class.java, R.layout.app_widget_common22) { it.waiting("国庆节", "19") }
+        awaitAll(
+            beginPlacing(AppWidget::class.java, R.layout.app_widget) { it.waiting("生日", "4") },
+            beginPlacing(AppWidgetCommon22::class.java, R.layout.app_widget_common22) { it.waiting("国庆节", "19") },
+        )
     }
 
     @Test
@@ -293,10 +316,10 @@
 
     @Test
     fun widgetClickOpensMainActivity() {
-        val views = listOf(
-            place(AppWidget::class.java, R.layout.app_widget) { it.waiting("国庆节", "19") },
-            place(AppWidgetCommon22::class.java, R.layout.app_widget_common22) { it.waiting("国庆节", "19") },
-            place(LegalHolidayWidget22::class.java, R.layout.zq_layout) { assertEquals("19", it.text(R.id.days)) },
+        val views = awaitAll(
+            beginPlacing(AppWidget::class.java, R.layout.app_widget) { it.waiting("国庆节", "19") },
+            beginPlacing(AppWidgetCommon22::class.java, R.layout.app_widget_common22) { it.waiting("国庆节", "19") },
+            beginPlacing(LegalHolidayWidget22::class.java, R.layout.zq_layout) { assertEquals("19", it.text(R.id.days)) },
         )
         for (view in views) {
             // Each widget kind's click must start MainActivity.
